When a native ad in the crop screen has no price, store, star rating or advertiser, the ad card keeps an empty gap where that view would have been. On compact cards this looks broken, for example a blank band where the rating bar should be. Screens that want a tight layout should be able to ask for missing assets to be collapsed so the neighbouring views close the gap. Today's behaviour, where the space is reserved, must stay the default so existing card layouts look exactly as they do now.

Today the listener binds each optional asset in its own if/else. The icon uses View.GONE when it is absent. Price, store, star rating and advertiser are set to View.INVISIBLE instead. The comment before those blocks says so plainly: these four keep their space, so an ad without a star rating leaves a blank slot where the RatingBar sits. The choice is hard-coded, and no caller can change it.

Reserving space suits a card whose layout depends on fixed positions, and that is probably why INVISIBLE was chosen. It does not suit a compact or wrapping layout, where an empty slot reads as a rendering fault. The listener is the one place that decides visibility for these assets. So the choice belongs here, as an option given when the listener is built.

I will add a boolean field, collapseMissingAssets, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. Current callers construct the listener with just the activity and the container, so they keep exactly the INVISIBLE behaviour they have now. NativeVideoCallback only holds a reference to the listener through its own constructor and does not construct one, so it is unaffected. Both existing fields, activity and container, keep their names and stay final, and the new field follows the same package-private final style.

Inside onUnifiedNativeAdLoaded I compute one local value, missingAssetVisibility, before the optional-asset blocks. It is View.GONE when collapsing is requested and View.INVISIBLE otherwise. The price, store, star rating and advertiser branches then pass that value where they pass View.INVISIBLE today. Computing it once keeps the four branches identical in shape and avoids repeating the ternary four times. The VISIBLE branches stay as they are, because a present asset is shown the same way in both modes.

I considered other routes the code suggests. One is to switch the four assets to GONE outright, matching the icon. That would change every existing card, and any layout that relies on the reserved space would shift without warning. Another is to let the caller tune each asset separately, for example collapse the rating but reserve the price. That is more surface than the problem needs, because the complaint is about the card as a whole. A single switch covering the four INVISIBLE assets is the smallest option that removes the gap.

The icon keeps using GONE unconditionally. It already collapses, so it needs nothing from the option. The headline, body and call-to-action lines are set without any visibility handling, and this task does not touch them either. The option speaks only about the assets that currently reserve space, and I want its meaning to match exactly that set. The comment above the blocks describes only the INVISIBLE behaviour, so it becomes incomplete. I will rewrite it to say INVISIBLE is the default, name the collapsing mode and what it does, and keep the rating example.

Here is a concrete case. Take an ad where getStarRating() returns null and getStore() returns a store name. With the existing constructor, the rating view gets View.INVISIBLE, which is 4, and keeps its height, exactly as now. The store view is set VISIBLE and shows the name. Built with collapseMissingAssets true, the rating view gets View.GONE, which is 8, and takes no space, so the views after it move up. The store view is again VISIBLE with the same text. A second case is an ad with every asset present. Both modes take only the VISIBLE branches and produce the same card, so the option changes nothing for complete ads.

One edge to watch is reuse of an inflated view. Every call inflates a fresh list_ads_view_two and registers its asset views before binding, so no view carries a GONE left over from an earlier ad. Each branch also sets visibility explicitly in both directions. Collapsing therefore cannot leak from one load into the next. The container still calls removeAllViews before addView, so only the newest card is ever shown.

A test would build the listener both ways and feed it a UnifiedNativeAd stub with a null star rating and a null price. With the two-argument constructor, the bound adView's rating and price views should report View.INVISIBLE. With the three-argument constructor and true, they should report View.GONE. A third case with all assets present should show VISIBLE for all four in both modes. The icon should be checked too: with a null icon it reports GONE regardless of the flag.

No resource ids, layouts or ad calls change. UnifiedNativeAdView is still registered through setNativeAd before the view is added to the container. rootLayout is still hidden at the top of the method. The video handling above the asset blocks is untouched. The only difference a caller can see is the new constructor, plus GONE instead of INVISIBLE for missing price, store, rating and advertiser when that constructor is given true.

@@ -24,10 +24,19 @@
 class SampleCropNativeAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     final SampleCropActivity activity;
     final LinearLayout container;
+    // When true, missing price, store, rating and advertiser assets are collapsed with GONE
+    // instead of keeping their space with INVISIBLE.
+    final boolean collapseMissingAssets;
 
     SampleCropNativeAdListener(SampleCropActivity activity, LinearLayout container) {
+        this(activity, container, false);
+    }
+
+    SampleCropNativeAdListener(SampleCropActivity activity, LinearLayout container,
+            boolean collapseMissingAssets) {
         this.activity = activity;
         this.container = container;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -77,9 +86,11 @@
         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         ((Button) adView.getCallToActionView())
                 .setText(nativeAd.getCallToAction());
-        // The icon is set to GONE when absent, while price, store, rating and advertiser use
-        // INVISIBLE and keep their space. For example, an ad without a star rating leaves a blank
-        // slot where the RatingBar sits.
+        // The icon is always set to GONE when absent. Price, store, rating and advertiser use
+        // INVISIBLE by default and keep their space, so an ad without a star rating leaves a blank
+        // slot where the RatingBar sits; with collapseMissingAssets they use GONE instead and the
+        // surrounding views close the gap.
+        int missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -88,14 +99,14 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingAssetVisibility);
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView())
                     .setText(nativeAd.getPrice());
         }
         if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingAssetVisibility);
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView())
@@ -103,7 +114,7 @@
         }
         // RatingBar needs a float, so the Double rating is converted with floatValue.
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility);
         } else {
             ((RatingBar) adView.getStarRatingView())
                     .setRating(nativeAd.getStarRating()
@@ -111,7 +122,7 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility);
         } else {
             ((TextView) adView.getAdvertiserView())
                     .setText(nativeAd.getAdvertiser());
